When abbreviation is switched on in NumberDecorator, every non-null value is handed to the abbreviator, however small it is. A screen that wants exact figures for moderate amounts and short forms only for large ones has to toggle the abbreviation type itself on each value change. Let the owner of a decorator choose the magnitude from which abbreviation starts. Negative numbers should follow the same rule, and the output must stay as it is when nothing is chosen.

In applyAbbreviation the only setting that prevents shortening is abbreviationType being NONE. With any other type, each non-null value goes straight to abbreviationFormat with the argument 1, which is probably the number of fraction digits. The size of the value is never looked at here, so the caller has no way to say that 12345 should be written out while 12345678 should be shortened. Whether abbreviationFormat has a lower limit of its own is a separate matter, because such a limit would not be under the caller's control.

I add a public property, abbreviationThreshold, with a default of 0.0, and compare the absolute value of the number with it before calling abbreviationFormat. The config object would be the other natural home, but its API and its change detection are types imported from the number package, so the option would spread beyond this class. A property on the decorator keeps the rule next to the only step that uses it. The cost is that it is set on the decorator and not inside the config lambda. MoneyDecorator keeps its NumberDecorator private, so its output keeps the default behaviour.

Take 12345.0 with abbreviation on. Today the value reaches abbreviationFormat and probably comes back as something like 12.3 with a suffix. With a threshold of 100000.0, abs(12345.0) is below the limit, so the method returns early and the text already in formattedValue is left alone. For -250000.0 the magnitude is 250000.0, which is not below the limit, so abbreviationFormat is called exactly as before. The comparison is strict, so a value equal to the threshold is abbreviated. With the default, no absolute value is less than 0.0, so every non-null value still reaches abbreviationFormat. A negative threshold behaves like 0.0.

Changing the threshold has to refresh text that is already rendered. Raising it can turn an abbreviated number back into a full one, so calling applyAbbreviation alone is not enough: its early return would leave the old short text in place. The setter therefore calls configureForce, which should format the plain number first and style the result last. An equal threshold is ignored, and with NONE the new threshold is only stored, because applyAbbreviation returns before reading it. If abbreviation is enabled later, the stored threshold is used then. The comparison uses the raw value and not the rounded text, so 999.96 stays below a threshold of 1000.0 even if the chosen precision displays it as a thousand.

Tests should pin down values just below, at and above the threshold, each with both signs, and a null value. They should also raise and then lower the threshold on an existing decorator and check that formattedValue switches to the full number and back. One more case should set the threshold while the type is NONE and then enable abbreviation through configure. A decorator with an untouched threshold should give the same text as it does now.

@@ -29,6 +29,7 @@
 import ru.gardetra.sbis.design.decorators.utils.takeIfExistDecimal
 import ru.gardetra.sbis.design.text_span.span.CharSequenceSpan
 import ru.gardetra.sbis.design.theme.global_variables.BorderThickness
+import kotlin.math.abs
 
 /**
  * Декоратор для обработки данных численного формата
@@ -77,6 +78,23 @@
         internal set
 
     /**
+     * Порог сокращения: значения, которые по модулю меньше порога, выводятся без аббревиатуры
+     *
+     * A value whose magnitude equals the threshold is abbreviated. The default of 0.0 sets no
+     * lower limit. The threshold has no effect while the abbreviation type is NONE.
+     */
+    var abbreviationThreshold: Double = 0.0
+        set(newThreshold) {
+            if (field == newThreshold) return
+            field = newThreshold
+            // With NONE the text does not depend on the threshold, so there is nothing to rebuild.
+            if (config.abbreviationType == AbbreviationType.NONE) return
+            // A raised threshold may have to bring the plain number back, so formatting must rerun
+            // before abbreviation.
+            configureForce()
+        }
+
+    /**
      * The caller's lambda must mutate the config before configureForce, so the first render
      * already uses the caller's settings.
      */
@@ -107,9 +125,12 @@
     private fun applyAbbreviation() {
         // With NONE, the text left by applyFormatting stays as the final text.
         if (config.abbreviationType == AbbreviationType.NONE) return
-        // If value is null or abbreviationFormat returns null, formattedValue keeps the text it
-        // already had.
-        value?.abbreviationFormat(
+        // If value is null, is below the threshold or abbreviationFormat returns null,
+        // formattedValue keeps the text it already had.
+        val currentValue = value ?: return
+        // The magnitude is compared, so negative numbers follow the same rule as positive ones.
+        if (abs(currentValue) < abbreviationThreshold) return
+        currentValue.abbreviationFormat(
             1,
             roundMode = config.roundMode,
             showEmptyDecimals = config.showEmptyDecimals,
